On the access-permissions screen, turning a switch on never grants anything by itself. It flips back and sends the user to a settings page, even when the system could simply ask. For camera, storage and microphone, turning the switch on should bring up the system's own permission prompt on this screen. The settings page should open only when the system no longer offers that prompt, and a user who has just answered no should normally be left where they are. Turning a switch off, and everything about the location switch, should keep going to settings as today.

Each switch handler does the same two things today: it calls toggleSwitch to put the switch back, then calls openSetting. The class comment says so outright, stating that the switches cannot change a permission here and that every tap opens a permission settings page. For a user who has never been asked about the camera, that is a long detour: they leave the app, find the right entry, change it and come back.

The detour is only necessary in some cases. Android lets an app ask for a dangerous permission at runtime, and it shows a dialog until the user has refused for good. Revoking is different, because the user does that in system settings. So the direction of the tap matters, and only toggleToOn should behave differently. The off direction stays on the settings route.

I keep the revert as the first step in toggleToOn. The switch is meant to show the real grant, and while the dialog is open the permission is still missing, so false is the right position. The dialog pauses the activity, and once it closes onResume runs and re-reads the grants, which the class comment already describes as the way settings changes reach the switches. A permission granted in the dialog therefore turns its switch on without extra code in the result callback.

The harder part is knowing when the dialog is not available. The platform has no direct query for that. shouldShowRequestPermissionRationale returns false both when the user has never been asked and when they have refused permanently, so checking it up front would send first-time users to settings as well. The reliable order is to make the request, then look at the answer: if the permission is denied and a rationale is still not due, the system most likely refused without showing anything, and settings is the only way forward.

That check alone would misfire in one case. Suppose the user refused the camera once and taps the switch again. A rationale is due before the request, the dialog appears, and this time the refusal is final, so afterwards no rationale is due. Looking only at the state after the answer, I would push someone who has just said no into a settings page. I need to know the state before the request as well.

I carry that earlier state in the request code instead of in a field. REQUEST_AUTHORITY means no rationale was due beforehand, and REQUEST_AFTER_REFUSAL means one was, so a dialog could still be shown and its answer stands. A boolean field would be lost if the activity were recreated while the dialog was open, whereas the request code comes back with the result. The callback then handles only REQUEST_AUTHORITY and returns for anything else, after passing the result to super.

Take the camera with no earlier request. Today, toggleToOn reverts the switch and opens settings. Under the new lines the rationale check gives false, the request goes out with code 1001 and the dialog appears. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and the callback returns. If they refuse, a rationale is now due and the user stays on the screen. Now take a camera permission refused for good: the check gives false again, the request returns denied with no dialog, no rationale is due, and openSetting runs, so the user ends up where they would today.

Storage needs no special treatment. On recent Android versions, an app that targets them gets READ_EXTERNAL_STORAGE denied without any dialog, and that lands in the same fallback. The same applies if a permission were missing from the manifest. I should still check that all three are declared there, because otherwise the dialog never appears and the screen simply behaves as it does now.

Location is deliberately left out. Its switch stands for background location, and from Android 11 the system dialog does not offer that choice; the user has to pick it on a settings page. Asking for foreground location first and background afterwards would mean a two-step flow in which the first yes does not turn the switch on. Opening settings is the clearer behaviour, so I only record the reason in that handler, since it would otherwise look like an oversight beside the other three.

Some smaller cases remain. Before Android 6.0 there is no runtime dialog, so requestAuthority goes straight to openSetting, and the version guard in the callback keeps the rationale call away from older platforms. A cancelled request, or a second one made while the first is pending, comes back with empty arrays, so I check the length before reading index 0. On newer versions, dismissing the very first dialog without choosing looks the same as a silent refusal, so that user is taken to settings. That is the outcome they get today, and I accept it instead of guessing from timing.

I considered the request API of XXPermissions, since the screen already depends on that library. Its callback types differ between versions, and I need the state both before and after the request anyway, so the platform methods on the activity are the smaller dependency. They need only PackageManager and Build as new imports. The settings screen opens this activity by class alone and passes nothing, so its call is unaffected. The comments claiming that switches cannot change a permission, and that every flip leaves for settings, stop being true and have to be reworded.

Tests should pin down the routing. A denied result under 1001 with no rationale due must open settings, while the same result with a rationale due must not. A denied result under 1002 must never open settings, and neither must a granted or an empty one. It is also worth checking by hand that each of the three switches asks for its own permission, that location still goes to settings, and that a grant made in the dialog shows on the switch once it closes.

@@ -1,13 +1,17 @@
 /*
  * Shows four switches that mirror whether the camera, storage-read, microphone and
  * background-location permissions are granted. The switches are filled during setup and again on
- * every onResume. They cannot change a permission here: each tap flips the switch back and opens a
- * permission settings page. When the user returns, onResume re-reads the grants so the switches
- * show what was chosen there.
+ * every onResume. Each tap first flips the switch back, so only a real change of the grant moves
+ * it. Turning on camera, storage or microphone asks with the system dialog, and opens a permission
+ * settings page when that dialog is no longer offered. Turning any switch off, or turning location
+ * on, always opens the settings page. When the user returns, onResume re-reads the grants so the
+ * switches show what was chosen.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import com.ixvera.base.utils.PermissionPageManagement;
 import com.ixvera.base.utils.RomUtil;
 import com.ixvera.demo.base.BindingBaseActivity;
@@ -17,19 +21,25 @@
 import com.hjq.permissions.XXPermissions;
 
 public class AuthorityActivity extends BindingBaseActivity<ActivityAuthorityBinding> {
+    // Request made while no rationale was due: never asked before, or refused for good.
+    private static final int REQUEST_AUTHORITY = 1001;
+    // Request made after an earlier refusal that still left the system dialog available.
+    private static final int REQUEST_AFTER_REFUSAL = 1002;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("访问权限");
         checkAuthority();
         // All four switches share this pattern: whichever way the user flips one, the handler
-        // restores the previous position and then leaves for the settings page.
+        // restores the previous position first. Turning one off then leaves for the settings page;
+        // turning one on asks for the permission here, except for location.
         mBinding.swCamera.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(com.github.iielse.switchbutton.SwitchView view) {
-                // Reverting before opening settings keeps the switch showing the real grant rather
-                // than the tapped state until onResume refreshes it.
-                view.toggleSwitch(false);
-                openSetting();
+                // Reverting before asking keeps the switch showing the real grant rather than the
+                // tapped state until onResume refreshes it.
+                view.toggleSwitch(false);
+                requestAuthority(Manifest.permission.CAMERA);
             }
 
             @Override
@@ -42,7 +52,7 @@
             @Override
             public void toggleToOn(com.github.iielse.switchbutton.SwitchView view) {
                 view.toggleSwitch(false);
-                openSetting();
+                requestAuthority(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
             @Override
@@ -55,7 +65,7 @@
             @Override
             public void toggleToOn(com.github.iielse.switchbutton.SwitchView view) {
                 view.toggleSwitch(false);
-                openSetting();
+                requestAuthority(Manifest.permission.RECORD_AUDIO);
             }
 
             @Override
@@ -68,6 +78,8 @@
             @Override
             public void toggleToOn(com.github.iielse.switchbutton.SwitchView view) {
                 view.toggleSwitch(false);
+                // Since Android 11 the system dialog does not offer background location; the user
+                // has to choose it on a settings page.
                 openSetting();
             }
 
@@ -118,6 +130,45 @@
 
         }
 
+    }
+
+    /**
+     * Asks for one permission with the system dialog. The request code remembers whether the
+     * dialog was known to be available, so the result can be read correctly even if the activity
+     * is recreated in the meantime.
+     */
+    private void requestAuthority(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no runtime dialog before Android 6.0.
+            openSetting();
+            return;
+        }
+        boolean refusedBefore = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission},
+                refusedBefore ? REQUEST_AFTER_REFUSAL : REQUEST_AUTHORITY);
+    }
+
+    /**
+     * Opens the settings page when the system refused without offering its dialog. A grant needs
+     * no work here, because onResume follows and refreshes the switches.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_AFTER_REFUSAL the user has just answered the dialog, so a refusal stands.
+        // Empty results mean the request was cancelled.
+        if (requestCode != REQUEST_AUTHORITY || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A first refusal in the dialog makes a rationale due. If none is due, the dialog is no
+        // longer offered and only the settings page can grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openSetting();
+        }
     }
 
     /*设置*/
